Panes of this kind always take their text color from the look and feel's label foreground, so a specialised pane cannot show muted or warning text without rebuilding the whole HTML head. Let subclasses choose the color, including translucent ones, while existing panes keep the label color.

The head text takes its color straight from the "Label.foreground" entry in UIManager and puts it in the body tag. A subclass that wants another color has only one lever, which is to override getHeadText entirely and repeat the font size, font face and bold handling just to alter one attribute. Subclasses do exist in this program: PrivacyPolicyLabel extends this class, and WIOptionPane and WIMultilineRadioButton create anonymous ones, so a narrow extension point fits how the class is used.

I prefer a protected method that returns the color over a setter with a field. The head is probably built while the superclass constructor is still running, and a field set later would come too late for the initial text and would need that text rebuilt. An overridden method answers correctly even then, provided it does not lean on the subclass's own fields, so its comment has to say so. The default returns the same label foreground, so panes that override nothing keep following the look and feel.

Opening the color to subclasses exposes a weakness in the conversion. It prints the hash code in hex and drops two characters, which works only when the alpha is at least 0x10. An opaque 0xFF336699 gives "ff336699" and then "#336699". A color with alpha 0x08 prints as "8336699", and dropping two characters leaves "#36699", which is malformed. Masking the RGB value to its low 24 bits and padding to six digits gives "#336699" in both cases. Alpha is simply ignored, as the body attribute has no place for it.

A test should pin that a plain pane's head still carries the label foreground as six lowercase digits, that an override replaces only the color, and that black comes out as "#000000" and a nearly transparent color keeps all six digits. The existing comment about the alpha limit stops being true and has to be reworded, as does the method description that mentions the foreground color.

@@ -5,6 +5,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
+import java.awt.Color;
 
 /**
  * This is an extension of {@link PrintableEditorPane} intended to be used as a means
@@ -71,15 +72,24 @@
     }
 
     /**
-     * Builds the HTML that precedes the text, using the label font and foreground color
+     * Returns the text color written into the HTML head text. Subclasses may override this to
+     * depart from the label color. It may be called before a subclass constructor has run, so an
+     * override should not rely on fields of the subclass.
+     * @return the text color, by default the label foreground of the current look and feel
+     */
+    protected Color getHeadTextColor() {
+        return UIManager.getColor("Label.foreground");
+    }
+
+    /**
+     * Builds the HTML that precedes the text, using the label font and {@link #getHeadTextColor()}
      * @return the HTML head text
      */
     @Override
     protected String getHeadText() {
-        // Color.hashCode is the ARGB value, so an opaque color prints as eight hex digits and
-        // substring(2) drops the alpha byte. For example, 0xFF336699 gives "ff336699" and then
-        // "#336699". This needs an alpha of at least 0x10 to keep eight digits.
-        final String UIFForeground = "#" + Integer.toHexString(UIManager.get("Label.foreground").hashCode()).substring(2);
+        // The mask drops the alpha byte and the padding keeps six digits, so 0xFF336699 gives
+        // "#336699" whatever its alpha is.
+        final String UIFForeground = String.format("#%06x", getHeadTextColor().getRGB() & 0xFFFFFF);
         final FontUIResource f = (FontUIResource) UIManager.get("Label.font");
         final String UIFFontName = f.getFontName();
         final int fontSize = f.getSize();
